Once auto pickup claims an item, it replaces the default pickup, and two parts of normal pickup behaviour are lost. An item already held in the off hand is never topped up, so matching pickups go into a free hotbar or main slot instead and split the stack. The post-pickup notification (Forge's ItemPickupEvent), which quest, statistics and achievement mods rely on, is never raised for anything auto pickup takes. Routed pickups should top up a matching off-hand stack, and should notify listeners with exactly the amount taken.

Today the handler runs at LOWEST priority. It routes the stack through restore metadata, the player inventory, tabs and the compat bridges. When anything was taken, applyPickupResult cancels the EntityItemPickupEvent. Canceling is what keeps the default pickup from running a second time. It also keeps the default pickup from doing anything else. Whatever the default path would have done beyond moving items now has to happen here, or it does not happen at all.

The first loss is in insertIntoPlayerInventory. Its doc comment says only slots 0 to 35 are filled and no other handler slot is touched. It makes four passes: top up occupied hotbar slots, top up occupied main slots, then fill empty hotbar slots, then fill empty main slots. The off hand is never considered. The default pickup does top up a matching off-hand stack before it falls back to free slots. A player who keeps torches or blocks in the off hand therefore sees routed pickups scattered into a free hotbar slot instead.

Here is an example. The off hand holds 60 torches, hotbar slot 3 is empty, every other slot from 0 to 35 holds something unrelated, and 10 torches are picked up. The first two passes insert nothing, because insertItem on a slot with a different item hands the stack back. The third pass puts all 10 into slot 3. The pickup is canceled with 10 taken and the off hand stays at 60. With the new lines, the off hand is topped up to 64 first and only the remaining 6 go into slot 3.

The second loss is in applyPickupResult. It calls m_7938_ on the player, discards or shrinks the entity, and cancels the event. The post-pickup event, PlayerEvent.ItemPickupEvent, is normally posted after a successful pickup, and a canceled EntityItemPickupEvent means it never fires. In the example above, no listener hears about the 10 torches. Any mod that counts pickups is blind to everything this handler routes, and that includes items sent straight into a tab.

Both gaps come from the same fact: this handler replaces the normal pickup without reproducing the parts of it other code depends on. So I handle them together, in the two places that stand in for the default pickup, the inventory insertion helper and the result step.

For the off hand I use the player's item handler, as the method already does. In the combined player handler, slots 0 to 35 are the main inventory, the armor slots follow, and the off hand is at index 40. That layout is probably stable across the Forge versions this targets, but I still guard on inv.getSlots() being greater than 40 rather than assuming it. The off hand is only ever topped up. If it is empty it is skipped, so a pickup never puts something into an empty off hand, which the default pickup does not do either. The insertItem call already rejects stacks that do not match, so the only check needed is that the slot is occupied. This mirrors the existing top-up passes.

I considered adding slot 40 as a fifth loop alongside the four copies. Instead I turn the repeated loop body into two small range helpers, one that tops up occupied slots and one that fills empty ones, plus a dedicated off-hand step. Named constants replace the bare 9 and 36. The method then reads as the order it implements: off hand, hotbar top-up, main top-up, hotbar fill, main fill. The relative order of the four existing passes and their slot bounds stay exactly as they are, so for a player with an empty off hand the result is identical to today. The doc comment and the inline comment both become false with this change, so I rewrite them. The new doc says slots 0 to 35 are filled, a matching off-hand stack is topped up, and armor slots and an empty off hand are never touched.

insertIntoPlayerInventory is also the fallback given to the SuperiorLib arbitration and to the Dank bridge, so those paths pick up the off-hand top-up as well. That is intended: whenever the player's own inventory is the destination, it should behave the same way. On the tab-routing path, an off-hand top-up lowers the remainder count. When the target is the current tab, the rememberItemTab condition therefore still sees the inventory as having taken part of the stack, and that is correct.

For the notification, applyPickupResult currently receives only the original count. To describe what was taken it needs the stack itself, so the parameter becomes the original ItemStack and the count is read from it. The method is private and called once, so changing the signature affects nothing outside this class. The caller's comment already names original as the baseline for applyPickupResult, and that stays true.

The notification carries a fresh copy of original with the count set to the number inserted. I build a copy so listeners never hold the live stack or the entity's stack. The copy keeps whatever components original had, including restore metadata if the stack was tagged, because that is what was lying on the ground. I use ForgeEventFactory.firePlayerItemPickupEvent instead of posting a hand-built event. Forge already provides it for this purpose, and it keeps the event construction in one place.

Ordering matters in two ways. The notification fires only after the early return for inserted <= 0. A pickup that inserted nothing leaves the event uncanceled, the default pickup runs and raises the notification itself, so firing here too would report it twice. The notification also goes out before m_7938_ and before the entity is discarded or updated, so listeners still see a live entity that carries the stack they are told about. In the example, listeners receive a stack of 10 torches and the entity is discarded afterwards. With an original of 64 and 10 left over, they receive 54 and the entity keeps 10, which the updated doc comment now states.

The HANDLED branch of the SuperiorLib arbitration returns before applyPickupResult. Whether that bridge raises the notification itself is its own concern and probably still has to be checked there. I leave that path untouched rather than guess, and this change does not promise a notification for it. The Dank branch ends in applyPickupResult, so it now notifies like the others.

A test should pin down several things. The off hand is topped up before an empty hotbar slot receives anything. An empty off hand never receives items. A non-matching off-hand item is left alone and the pickup continues into slots 0 to 35 as before. Exactly one ItemPickupEvent is posted with the inserted count, not the original count, for both full and partial pickups. None is posted when nothing was inserted and the event stays uncanceled. A handler with fewer than 41 slots skips the off-hand step without error.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +23,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AutoPickupEvent {
+
+    /** Handler slots 0 to 8 are the hotbar and 9 to 35 the main inventory. */
+    private static final int HOTBAR_END = 9;
+    private static final int MAIN_END = 36;
+
+    /**
+     * Off-hand slot of the player's combined item handler. It is only ever topped up, never
+     * filled while empty, and skipped when the handler has no such slot.
+     */
+    private static final int OFFHAND_SLOT = 40;
 
     /**
      * LOWEST priority lets other pickup listeners run first, and the canceled check then leaves
@@ -81,7 +92,7 @@
                 );
             }
 
-            applyPickupResult(event, player, itemEntity, original.m_41613_(), remainder);
+            applyPickupResult(event, player, itemEntity, original, remainder);
         });
     }
 
@@ -113,47 +124,76 @@
     }
 
     /**
-     * Only slots 0 to 35 are filled; other handler slots are never touched. With no handler, the
-     * stack is returned as given, and the return value is what did not fit.
+     * Slots 0 to 35 are filled, and the off hand is topped up when it already holds a matching
+     * stack; armor slots and an empty off hand are never touched. With no handler, the stack is
+     * returned as given, and the return value is what did not fit.
      */
     private static ItemStack insertIntoPlayerInventory(Player player, ItemStack stack) {
         IItemHandler inv = player.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
         if (inv == null || stack.m_41619_()) return stack;
 
-        // Top up existing stacks first (hotbar, then main), then fill empty slots in the same order
+        // Top up existing stacks first (off hand, hotbar, then main), then fill empty slots in
+        // hotbar-then-main order. The off hand is never filled while empty.
         ItemStack remainder = stack.m_41777_();
-        for (int s = 0; s < 9 && !remainder.m_41619_(); s++) {
+        remainder = topUpOffhand(inv, remainder);
+        remainder = topUpSlots(inv, remainder, 0, HOTBAR_END);
+        remainder = topUpSlots(inv, remainder, HOTBAR_END, MAIN_END);
+        remainder = fillEmptySlots(inv, remainder, 0, HOTBAR_END);
+        remainder = fillEmptySlots(inv, remainder, HOTBAR_END, MAIN_END);
+        return remainder;
+    }
+
+    /**
+     * Adds to the off-hand stack only when it is occupied; insertItem hands back anything that
+     * does not match or does not fit.
+     */
+    private static ItemStack topUpOffhand(IItemHandler inv, ItemStack stack) {
+        if (stack.m_41619_() || inv.getSlots() <= OFFHAND_SLOT) return stack;
+        if (inv.getStackInSlot(OFFHAND_SLOT).m_41619_()) return stack;
+        return inv.insertItem(OFFHAND_SLOT, stack, false);
+    }
+
+    /**
+     * Offers the stack to every occupied slot from from (inclusive) to to (exclusive).
+     */
+    private static ItemStack topUpSlots(IItemHandler inv, ItemStack stack, int from, int to) {
+        ItemStack remainder = stack;
+        for (int s = from; s < to && !remainder.m_41619_(); s++) {
             if (!inv.getStackInSlot(s).m_41619_()) {
                 remainder = inv.insertItem(s, remainder, false);
             }
         }
-        for (int s = 9; s < 36 && !remainder.m_41619_(); s++) {
-            if (!inv.getStackInSlot(s).m_41619_()) {
-                remainder = inv.insertItem(s, remainder, false);
-            }
-        }
-        for (int s = 0; s < 9 && !remainder.m_41619_(); s++) {
+        return remainder;
+    }
+
+    /**
+     * Offers the stack to every empty slot from from (inclusive) to to (exclusive).
+     */
+    private static ItemStack fillEmptySlots(IItemHandler inv, ItemStack stack, int from, int to) {
+        ItemStack remainder = stack;
+        for (int s = from; s < to && !remainder.m_41619_(); s++) {
             if (inv.getStackInSlot(s).m_41619_()) {
                 remainder = inv.insertItem(s, remainder, false);
             }
         }
-        for (int s = 9; s < 36 && !remainder.m_41619_(); s++) {
-            if (inv.getStackInSlot(s).m_41619_()) {
-                remainder = inv.insertItem(s, remainder, false);
-            }
-        }
-        return remainder;
-    }
-
-    /**
-     * When nothing was inserted the event stays uncanceled and default pickup proceeds. Example:
-     * originalCount 64 with 10 left reports 54 picked up and leaves 10 on the entity.
+        return remainder;
+    }
+
+    /**
+     * When nothing was inserted the event stays uncanceled and default pickup proceeds, raising
+     * its own post-pickup notification. Otherwise the notification is raised here with a copy of
+     * what was taken, because canceling the event keeps the default pickup from raising it.
+     * Example: an original of 64 with 10 left notifies with 54, reports 54 picked up and leaves
+     * 10 on the entity.
      */
     private static void applyPickupResult(EntityItemPickupEvent event, Player player,
-        ItemEntity itemEntity, int originalCount, ItemStack remainder) {
-        int inserted = originalCount - remainder.m_41613_();
+        ItemEntity itemEntity, ItemStack original, ItemStack remainder) {
+        int inserted = original.m_41613_() - remainder.m_41613_();
         if (inserted <= 0) return;
 
+        // Listeners see the entity before it is discarded or shrunk.
+        ForgeEventFactory.firePlayerItemPickupEvent(player, itemEntity,
+            takenCopy(original, inserted));
         player.m_7938_(itemEntity, inserted);
         if (remainder.m_41619_()) {
             itemEntity.m_146870_();
@@ -164,6 +204,15 @@
     }
 
     /**
+     * A copy of original carrying only the taken count, so listeners never hold a live stack.
+     */
+    private static ItemStack takenCopy(ItemStack original, int inserted) {
+        ItemStack taken = original.m_41777_();
+        taken.m_41764_(inserted);
+        return taken;
+    }
+
+    /**
      * Clamped at zero, so a remainder larger than the original counts as nothing inserted.
      */
     private static int insertedCount(ItemStack original, ItemStack remainder) {
